The filesystem image search always walks the tree from the single global PATH_BASE, so a saved or constructed search cannot be limited to one folder. Setting the static root per search is awkward and affects every other search. Each filesystem search should be able to name its own folder. That should work both through a base_path entry in the provider map and when built in code with a pattern and a folder. A relative folder should count from PATH_BASE. Callers should be able to ask which folder a search walks. A folder that does not exist should be reported as an error, not shown as an empty result.

Today both constructors hand PATH_BASE straight to _initFileFinder. The string constructor passes it with the wildcard. The map constructor passes it with the map's wildcard_pattern entry. _initFileFinder then builds the CancellableFileFinderInterator on new File(path). So the only way to change where a search starts is to assign the public static PATH_BASE before constructing it. The test suite does exactly that: it saves the old value, points PATH_BASE at a pictures folder, and restores it afterwards. That works in a test. In the app it is shared mutable state, and the map a search is created from has no way to say "only this folder".

I want the folder to belong to the search instance. The map constructor already copies the whole map into mParams. Because of that, a new entry is a natural place for the folder, and it is kept with the rest of the provider data. I will call it base_path, next to wildcard_pattern. An absent entry changes nothing for maps saved today; they keep walking from PATH_BASE. For code that builds a search directly, I add a constructor taking the wildcard and a folder. The existing single-string constructor delegates to it with null. It stays on the same signature, so the PagedImageSearchHelper call with a query string compiles and behaves as before.

One alternative is to keep PATH_BASE and add a non-static setter that callers invoke after construction. But the finder is built in the constructor, so a setter would have to rebuild it. It would also leave a window where the search points at the wrong tree. Resolving the folder once, up front, and passing it into _initFileFinder keeps the current construction flow intact. Another option is to drop PATH_BASE altogether. The test assigns it, so it has to stay as it is. It stays the default root and the anchor for relative paths.

The resolution rules go into one small static helper, _resolveBasePath, used by both constructors. A null or empty value returns PATH_BASE unchanged. An absolute path is used as given. A relative path is joined onto PATH_BASE with new File(PATH_BASE, basePath), so a test that points PATH_BASE at a temp pictures folder can also name subfolders under it. PATH_BASE is read when the helper runs, which is construction time. That is when it was read before, so the test's save-assign-restore pattern behaves the same.

For example, take a map holding wildcard_pattern "cat" and base_path "DCIM", with PATH_BASE at its default "/". Under the present lines, base_path is ignored. The walk starts at "/" and every name matching *cat* anywhere on the device is a candidate. Under the new lines, the folder resolves to "/DCIM" and only files below it are walked. A map with base_path "/sdcard/Pictures" walks exactly that folder. A map with no base_path, or an empty one, walks from "/" as now.

_initFileFinder keeps its signature, since subclasses may call it with a path string. It now also stores the resolved folder in a new mBaseDir field, and hands that same File to the finder instead of creating a second one. A public getBaseDir returns it. The fragment that decides whether delete is allowed, and any future UI, can then show or check which folder a filesystem search covers without reparsing the map.

The missing-folder case needs a decision. I am not sure what the finder does when its root does not exist; probably it just yields nothing. The user would then see an empty list that looks like "no matches" rather than "wrong folder". With per-search folders coming from saved maps, a deleted or renamed folder becomes a realistic input. So at the top of the background work, before the loop, I check mBaseDir.isDirectory() and throw an IOException reading "Search folder not found: " followed by the path. That sits inside the existing try. The catch prints it and puts its message into errorMsg, and the finally still clears mFetching. _triggerOnError then reports it. Neither results nor no-more-results are triggered for that page, which fits an error. The check runs on every page. That costs one stat call, and it also notices a folder removed mid-search.

This is a visible change for one existing case. If PATH_BASE itself points at something that is not a directory, a read now ends in an error where it used to end empty. With the default "/" that cannot happen. The test points it at a pictures folder, which I expect exists, so its behaviour stays.

Other edge cases: a base_path that is a file, not a folder, fails isDirectory and is reported the same way. A relative path like "../x" is joined as written. I do not normalise it, because the finder walks whatever the File resolves to, and canonicalising could surprise someone using symlinked storage. The wildcard handling, the image-extension fallback for "*", the one-result-per-page loop and the offset pageIndex * mPerPage are all untouched.

A test should cover four things. A map with a relative base_path under a temporary PATH_BASE returns only files from that subfolder. The wildcard-only constructor still searches from PATH_BASE. getBaseDir reports the resolved folder. A base_path naming a missing folder produces an onError call whose message starts with "Search folder not found: " and no results.

@@ -35,33 +35,59 @@
 	public static String PATH_BASE = "/";
 
 	public FilesystemPagedImageSearch(String wildcard) {
-		_initFileFinder(PATH_BASE, wildcard);
+		this(wildcard, null);
+	}
+
+	/**
+	 * Searches below basePath instead of PATH_BASE. A relative basePath is taken relative to
+	 * PATH_BASE, and a null or empty one means PATH_BASE itself.
+	 */
+	public FilesystemPagedImageSearch(String wildcard, String basePath) {
+		_initFileFinder(_resolveBasePath(basePath), wildcard);
 	}
 
 	public FilesystemPagedImageSearch(Map<String, String> initMap) {
-		// The map is kept as parameters, and its wildcard_pattern entry, which may be absent,
-		// selects the files.
+		// The map is kept as parameters. Its wildcard_pattern entry selects the files and its
+		// base_path entry the folder to search; either may be absent.
 		mParams.putAll(initMap);
 
-		_initFileFinder(PATH_BASE, initMap.get("wildcard_pattern"));
+		_initFileFinder(_resolveBasePath(initMap.get("base_path")), initMap.get("wildcard_pattern"));
+	}
+
+	protected static String _resolveBasePath(String basePath) {
+		if(basePath == null || basePath.length() == 0)
+			return PATH_BASE;
+		File dir = new File(basePath);
+		if(!dir.isAbsolute())
+			dir = new File(PATH_BASE, basePath);
+		return dir.getPath();
 	}
 
 	@Override
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * The folder this search walks, fixed when the search is created.
+	 */
+	public File getBaseDir() {
+		return mBaseDir;
 	}
 
 	/**
 	 * One result per page, so each read returns at most one file.
 	 */
 	int mPerPage = 1;
+	File mBaseDir;
 	CancellableFileFinderInterator mFileFinder;
 	protected void _initFileFinder(String path, String wildcardPattern) {
 		if(wildcardPattern == null || wildcardPattern.length() == 0)
 			wildcardPattern = "*";
 		// A pattern with no asterisk is matched as a substring: cat becomes *cat*.
 		final String finalPattern = wildcardPattern.contains("*") ? wildcardPattern : "*" + wildcardPattern + "*";
-		mFileFinder = new CancellableFileFinderInterator(new File(path), null, null, new Predicate<File>() {
+		mBaseDir = new File(path);
+		mFileFinder = new CancellableFileFinderInterator(mBaseDir, null, null, new Predicate<File>() {
 			@Override
 			public boolean apply(File f) {
 				if(f.isDirectory())
@@ -84,6 +110,9 @@
 			protected Void doInBackground(Void... ignored) {
 				String errorMsg = null;
 				try {
+					// A missing folder is reported as an error instead of an empty search.
+					if(!mBaseDir.isDirectory())
+						throw new IOException("Search folder not found: " + mBaseDir.getPath());
 					List<Result> localResults = new ArrayList<Result>();
 					// Files that fail isValidResult are still taken from the finder, so the loop
 					// keeps pulling until one passes or the files run out.
